After an order is cancelled, confirmed or refunded, the orders screen empties its list first and only then asks for page 1 again. If that reload fails, the user is left looking at an empty list. If two reloads overlap, for example after a double tap on "confirm" or a pull-to-refresh during a reload, each reply adds page 1 again and the same orders show up twice. After an order action, the list should be replaced only when fresh data arrives, and a first-page reply that a newer first-page request has superseded should be ignored.

Today the three order actions in the presenter work the same way. Each of cancelBookOrder, sureOrder and refundBookOrder builds its own anonymous ApiSubscriber<BaseBean>. When resultStatus is true, it calls getV().list.clear() and then getData(1). getData reads orderStatus from the view, asks CourseDataManager.bookOrder for the page, and hands resultData to onDataSuccess when the reply succeeds and carries data. The comment in cancelBookOrder states this directly: the list is emptied before page 1 is requested again.

That order of steps causes two problems. The list is cleared at the moment the action succeeds, not when new data is ready. If the page-1 request then fails, or returns resultStatus false, or returns a null resultData, nothing refills the list and the fragment is left with an empty collection. The second problem is that every page-1 reply appends. When two reloads are in flight, both clears happen before either reply arrives, and then both replies are appended. Take a double tap on "confirm receipt" for one order where the server accepts both calls and page 1 holds ten orders. The list is cleared twice, getData(1) runs twice, and the fragment ends up with twenty entries, each order listed twice.

I want the clear and the refill to be one step that runs only when a usable page 1 has arrived. I also want only the newest first-page request to be allowed to apply its result. A simple int counter on the presenter is enough for this. Each first-page request increments it and captures the new value in a final local, and the reply compares that value with the current counter before it touches the list. Callbacks from these subscribers are probably delivered on the main thread, as the existing code already mutates getV().list inside them without synchronisation, so a plain field is enough and no atomic type is needed.

I looked at a few other ways to solve it. Keeping the clear-then-getData order but disabling the action buttons would have to happen in the fragment, and this change stays in the presenter. Tracking which order ids have an action in flight would stop the double tap, but it would not cover a failed reload or a user refresh racing a reload. The counter covers every one of these cases. It also needs only what the file already uses: CourseDataManager.bookOrder, getV().orderStatus, getV().list and onDataSuccess.

The three action methods currently repeat the same subscriber body. So I give them one private factory, reloadAfterAction, that returns the shared subscriber. On success it calls a private reloadFirstPage, and on a false resultStatus it does nothing, which matches what happens today. reloadFirstPage increments the counter and requests page 1 with the view's current orderStatus, just as getData(1) does now. In its onNext it returns early when superseded. Otherwise, when resultStatus is true and resultData is non-null, it clears the list and immediately calls onDataSuccess. At the moment onDataSuccess runs, the list is empty exactly as before, so the view's handling of the reply is unchanged. Only the window between the action and the reply differs, because the old orders stay on screen during that time.

getData has to take part in the same scheme, or a pull-to-refresh could still race a reload. When pageNum is 1, getData now also increments the counter and drops its own reply if a newer first-page request has started since. For other page numbers it captures the current counter but never checks it, so load-more replies behave exactly as they do now. The parameter becomes final so the anonymous subscriber can read it. That does not change the method's signature for callers, and the fragment's existing getData calls compile as before. The javadoc on getData gets a sentence about the superseding rule, and the comment at the top of the file changes, because "clear the fragment's list and reload page 1" no longer describes what happens.

Here are two runs under both versions. A cancel succeeds and the following page-1 request fails with a network error. Today the list is already empty and stays empty. With the new code, the clear sits inside the successful reply, so it never runs and the previous orders remain. In the double-tap case, the counter goes from n to n+1 and then to n+2. The reply tagged n+1 sees that the counter is n+2 and returns. The reply tagged n+2 clears and fills the list, so ten orders give ten entries.

I checked some edge cases. A page-1 reply with an empty resultData list still clears the list and passes the empty list on, as today. If the view's orderStatus changes between an action and its reload, the reload reads the status at request time, which is also today's behaviour. A user refresh started after an action reload supersedes the reload, and its own reply fills the list. If the fragment clears the list itself before refreshing, that is its own choice and unaffected. If a reload is started after a user refresh, the refresh reply is dropped and the reload's reply alone fills the list. That is the point of gating getData(1) as well.

getBookOrderPayInfo is not involved. It never touches the list, and its onPayResult forwarding stays as it is. The endpoints, request objects and the fields each call sends stay the same, so nothing a server relies on changes.

A test should drive the presenter with a fake CourseDataManager reply. It should check that a successful action followed by a failed page-1 reply leaves the list's contents intact. It should check that two successful actions whose reloads answer in either order leave exactly one copy of page 1. It should check that a getData(1) issued after an action reload makes the reload's late reply a no-op, and that getData(2) replies are never dropped because of the counter.

The public surface stays the same. getData, cancelBookOrder, getBookOrderPayInfo, sureOrder and refundBookOrder keep their names and parameter types. The new members are private, and the fragment's newP construction is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads and changes book orders for MyAllOrdersFragment through CourseDataManager. getData fetches
  * one page filtered by the fragment's orderStatus field. Cancel, confirm and refund each call
- * their own endpoint; on success they clear the fragment's list and reload page 1, so the list is
- * rebuilt from the start. Payment info is passed straight to onPayResult.
+ * their own endpoint; on success they reload page 1 and replace the fragment's list only once that
+ * page arrives, so a failed reload leaves the current list in place and overlapping reloads cannot
+ * append the same orders twice. Payment info is passed straight to onPayResult.
  */
 package com.veldavio.hungryenglish.page.my.presenter;
 
@@ -21,14 +22,25 @@
 
 public class MyAllOrdersFragmentPresenter extends XPresent<MyAllOrdersFragment> {
     /**
+     * Counts first-page requests. Only the reply to the latest one may fill the list, so an older
+     * first-page reply that arrives late is ignored.
+     */
+    private int reloadGeneration;
+
+    /**
      * pageNum is sent as is. The status filter is read from the view at call time, so orderStatus
      * must be set before calling. Results reach onDataSuccess only when resultStatus is true and
-     * resultData is non-null.
+     * resultData is non-null. A page 1 reply is dropped if another first-page request was started
+     * after it.
      */
-    public void getData(int pageNum) {
+    public void getData(final int pageNum) {
+        final int generation = pageNum == 1 ? ++reloadGeneration : reloadGeneration;
         CourseDataManager.bookOrder(getV().orderStatus,pageNum,getV(), new ApiSubscriber<BaseBean<List<BookOrderBean>>>() {
             @Override
             public void onNext(BaseBean<List<BookOrderBean>> m) {
+                if (pageNum == 1 && generation != reloadGeneration){
+                    return;
+                }
                 if (m.resultStatus && m.resultData != null){
                     getV().onDataSuccess(m.resultData);
                 }
@@ -42,18 +54,7 @@
      * @param orderId
      */
     public void cancelBookOrder(String orderId) {
-        CourseDataManager.cancelBookOrder(orderId,getV(), new ApiSubscriber<BaseBean>() {
-            @Override
-            public void onNext(BaseBean m) {
-                // The list is emptied before page 1 is requested again, so the reload starts from
-                // an empty list.
-                if (m.resultStatus){
-                    getV().list.clear();
-                    getData(1);
-                }
-
-            }
-        });
+        CourseDataManager.cancelBookOrder(orderId,getV(), reloadAfterAction());
     }
 
     public void getBookOrderPayInfo(String id, PayTypeReq req){
@@ -71,26 +72,45 @@
     }
 
     public void sureOrder(String id){
-        CourseDataManager.sureOrder(id, getV(), new ApiSubscriber<BaseBean>() {
-            @Override
-            public void onNext(BaseBean m) {
-                if (m.resultStatus){
-                    getV().list.clear();
-                    getData(1);
-                }
-
-            }
-        });
+        CourseDataManager.sureOrder(id, getV(), reloadAfterAction());
 
     }
 
     public void refundBookOrder(String id,RefundBookReq req){
-        CourseDataManager.refundBookOrder(id, req, getV(), new ApiSubscriber<BaseBean>() {
+        CourseDataManager.refundBookOrder(id, req, getV(), reloadAfterAction());
+    }
+
+    /**
+     * Shared reply handler for cancel, confirm and refund: a successful action reloads page 1,
+     * a failed one leaves the list untouched.
+     */
+    private ApiSubscriber<BaseBean> reloadAfterAction() {
+        return new ApiSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean m) {
                 if (m.resultStatus){
+                    reloadFirstPage();
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests page 1 again but keeps the current list until the page arrives. The list is
+     * cleared and refilled in one step, and only for the newest first-page request, so a failed
+     * or superseded reload leaves the list as it is.
+     */
+    private void reloadFirstPage() {
+        final int generation = ++reloadGeneration;
+        CourseDataManager.bookOrder(getV().orderStatus, 1, getV(), new ApiSubscriber<BaseBean<List<BookOrderBean>>>() {
+            @Override
+            public void onNext(BaseBean<List<BookOrderBean>> m) {
+                if (generation != reloadGeneration){
+                    return;
+                }
+                if (m.resultStatus && m.resultData != null){
                     getV().list.clear();
-                    getData(1);
+                    getV().onDataSuccess(m.resultData);
                 }
             }
         });
